Help loads can overlap: the overview retry, or a user who opens one question and then another before the first reply arrives, can leave two tasks running at once. Both write the shared sections list or the question field from their worker threads, and each reports to the listener when it finishes. An older reply can then overwrite or empty what the newer load produced, or be delivered after it. I want only the most recently started load of each kind to publish its result and report through the listener, whether that result is data or an error. Superseded loads should report nothing. The shared list should change only on the main thread, so views holding it never see it mutate underneath them.

Right now loadOverview and loadQuestion each start a fresh task and keep no handle on it. The fragment has no idea which task belongs to the latest request. OverviewTask calls sections.clear() at the top of doInBackground and sections.add(sectionList) for each parsed entry, both on the worker thread. QuestionTask sets question = null at the start of doInBackground, then assigns question = new NamedListGroup(ref, name) and calls question.add for each content entry, also on the worker thread. Each onPostExecute then hands the shared field to the listener.

The first problem is overlap. If two overview tasks run at the same time, they clear and append into the same ArrayList from two threads. If the executor is serial, the second task's doInBackground probably starts while the first task's onSectionsLoaded(sections) is still queued or running. The list the host got a moment ago can then be cleared and refilled underneath an adapter. The question path is worse. Say the user opens question A and then question B, and the tasks run one after the other. A's task sets question to A's group. B's doInBackground then nulls question and rebuilds it. A's onPostExecute runs after that and calls onQuestionLoaded with null, or with B half built, because it reads the field and not its own result. Even if the timing works out, the listener gets two callbacks, and the later one may be the older request.

The second problem is threading as such. getSections returns the live list, and the host activity returns it from its own getter, most likely to back a view. Mutating it from a background thread is unsafe even when only one task runs.

Errors follow the same pattern. If an older task ends with resultCode 1 or 2, handleResult receives a retry callable for a request the user has already moved past. The host probably shows a dialog for it.

My fix is to track the current task of each kind. I add two fields, overviewTask and questionTask. loadOverview and loadQuestion assign the new task to the field and then execute it. In each onPostExecute the first check is whether this is still the current task. If it is not, the task returns without touching any field and without calling the listener. If it is, the field is set back to null and the result is published. This reuses the two entry points the file already has and needs nothing from BackgroundTask beyond execute. I do not want to depend on any cancel support the BackgroundTask class might or might not offer. A superseded task may still finish its network call, but it has no visible effect.

To keep the worker thread away from shared state, each task builds into its own field. OverviewTask gets a final list named loaded, and sections.add(sectionList) becomes loaded.add(sectionList). The sections.clear() at the top of doInBackground goes away. In onPostExecute, the current task does sections.clear() and sections.addAll(loaded) on the main thread. QuestionTask gets a NamedListGroup named loaded. The two places that build question build loaded instead, and onPostExecute assigns question = loaded before it delivers. The else branches still call listener.onSectionsLoaded(sections) and listener.onQuestionLoaded(question), so what the listener receives for a single load is unchanged.

I considered swapping in a brand-new list for sections instead of clearing and refilling it. I rejected that because the field's documentation says callers hold the very list getSections returns and see it change on the next load. The host probably keeps that reference, so I keep the list's identity and move only the mutation to the main thread. The field comment needs to say that the latest finished load refills the list on the main thread, and that the list keeps the previous sections until then.

This does change what getSections returns during an overview load. Before, the list was emptied as soon as the worker started. Now it still holds the previous sections until the new reply is published. That is the behaviour the task asks for. It also avoids the empty flash the old clear caused. getQuestion at the start of a question load does not change: loadQuestion already sets question to null on the main thread before starting, and I keep that. The question = null inside doInBackground is dropped, because a stale worker writing null is exactly the overwrite I am removing.

Publishing happens before the listener check, because the file's contract is that a load finishing while detached still leaves its data on the fragment for the getters. On errors the published value is the same as before. For the overview, loaded is empty when resultCode is 1, 2 or 3, or when success is false with another code, so sections ends up empty, as the early clear used to leave it. For a question, loaded stays null on those paths, so question ends up null. After a JSONException partway through the allsection array, the entries parsed so far are still in loaded and get published with resultCode 0. The catch comment has to say loaded rather than the list.

The question retry callable currently runs new QuestionTask().execute(questionId). A task started that way would never become the current task, and its result would be dropped. So the callable now calls loadQuestion(questionId), which resets question on the main thread and registers the new task. Its comment changes to match. The overview retry already calls loadOverview(), so it registers itself without any change. Its comment now says the new load replaces sections when it finishes, rather than clearing them up front. The 403 callables stay as they are.

Two examples. Take two back-to-back loadOverview calls whose replies each carry two allsection entries. Under the present lines the listener probably gets onSectionsLoaded twice. Depending on timing, the first call can see a list being cleared or already holding four entries. Under the new lines the first task's onPostExecute sees this != overviewTask and returns. The second clears sections, adds its two SectionList objects and calls onSectionsLoaded once with a list of two. Now take loadQuestion("a") followed by loadQuestion("b"), where the first task fails with no network. Today that produces a handleResult(1, ...) whose retry fetches "a". With the change, that failure is ignored, and only the outcome of "b" reaches the listener.

One edge case: if a stale retry callable from an earlier dialog is invoked later, it goes through loadOverview or loadQuestion, so it becomes the newest load and supersedes whatever is running. That matches what the user just asked for. Once a task finishes, its field goes back to null, so a task still running for an even older request compares unequal and stays silent.

A test should pin down four things. First, when two overview loads overlap, only the second calls onSectionsLoaded, and the list it passes is the same object getSections returns. Second, getSections keeps its earlier contents until the newer load finishes. Third, a superseded question load whose reply fails calls neither handleResult nor onQuestionLoaded. Fourth, the question retry callable's task is treated as current and delivers its question.

@@ -40,15 +40,26 @@
      */
     private HelpListener listener;
     /**
-     * Shared by every overview task: each run clears and refills this same list, and getSections
-     * returns it directly, so a caller's reference changes on the next load.
+     * Shared by every overview load: the latest finished load clears and refills this same list
+     * on the main thread, and getSections returns it directly, so a caller's reference changes
+     * when that load finishes. Until then it keeps the previous sections.
      */
     private List<SectionList> sections = new ArrayList<>();
     /**
-     * Null until a question reply with a details object is parsed; reset at the start of each
-     * question load.
+     * Null until the latest question load finishes with a details object; reset when each
+     * question load starts.
      */
     private NamedListGroup question = null;
+    /**
+     * The overview task started most recently and not yet finished; an overview task that
+     * finishes while it is not this one has been superseded and reports nothing.
+     */
+    private OverviewTask overviewTask = null;
+    /**
+     * The question task started most recently and not yet finished, with the same rule as
+     * overviewTask.
+     */
+    private QuestionTask questionTask = null;
     /**
      * Application context, used by both tasks for the network-connectivity check.
      */
@@ -67,14 +78,18 @@
     }
 
     public void loadOverview() {
-        new OverviewTask().execute();
+        // A new load supersedes any overview task still running, so only its result is published.
+        overviewTask = new OverviewTask();
+        overviewTask.execute();
     }
 
     public void loadQuestion(String questionId) {
         // Cleared before the task starts so getQuestion returns null, not the previous question,
         // while loading.
         question = null;
-        new QuestionTask().execute(questionId);
+        // A new load supersedes any question task still running, so only its result is published.
+        questionTask = new QuestionTask();
+        questionTask.execute(questionId);
     }
 
     public NamedListGroup getQuestion() {
@@ -87,12 +102,17 @@
 
     private class OverviewTask extends BackgroundTask<String, Void> {
         private int resultCode = 0;
+        /**
+         * Filled on the background thread and copied into sections only in onPostExecute, so a
+         * superseded task never touches the shared list.
+         */
+        private final List<SectionList> loaded = new ArrayList<>();
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Clearing first means a reply with success false and a code other than 403 leaves an
-            // empty list, and resultCode stays 0, so onSectionsLoaded receives no sections.
-            sections.clear();
+            // Starting from an empty list means a reply with success false and a code other than
+            // 403 publishes an empty list, and resultCode stays 0, so onSectionsLoaded receives no
+            // sections.
 
             // Request parameters
             Map<String, String> params = new HashMap<>();
@@ -159,13 +179,13 @@
                                 sectionList.add(id, questionText);
                             }
                         }
-                        sections.add(sectionList);
+                        loaded.add(sectionList);
                     }
                 }
 
             } catch (JSONException e) {
-                // Parsing stops at the first bad field, but sections already added stay in the
-                // list and resultCode stays 0, so the listener receives a partial list.
+                // Parsing stops at the first bad field, but sections already parsed stay in loaded
+                // and resultCode stays 0, so the listener receives a partial list.
                 e.printStackTrace();
             }
 
@@ -174,12 +194,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task replaced by a later loadOverview reports nothing and leaves sections to the
+            // task that replaced it.
+            if (this != overviewTask) {
+                return;
+            }
+            overviewTask = null;
+            sections.clear();
+            sections.addAll(loaded);
+
             // Nothing is reported while detached; the parsed data still stays in sections for
             // getSections.
             if (null != listener) {
                 if (resultCode == 1 || resultCode == 2) {
-                    // The retry callable starts a fresh overview load, which clears and refetches
-                    // sections.
+                    // The retry callable starts a fresh overview load, which refetches sections
+                    // and replaces them when it finishes.
                     listener.handleResult(resultCode, new Callable<Integer>() {
                         public Integer call() {
                             loadOverview();
@@ -210,10 +239,14 @@
          * Saved so the retry callable can resend the same id.
          */
         private String questionId = "";
+        /**
+         * Built on the background thread and stored in question only in onPostExecute, so a
+         * superseded task never overwrites the question of the load that replaced it.
+         */
+        private NamedListGroup loaded = null;
 
         @Override
         protected Void doInBackground(String... strings) {
-            question = null;
             // Only the first argument is used, so execute must be given at least one id.
             questionId = strings[0];
 
@@ -263,7 +296,7 @@
                     String ref = !details.isNull("id") ? details.getString("id") : "";
                     String name = !details.isNull("question") ? details.getString("question") : "";
 
-                    question = new NamedListGroup(ref, name);
+                    loaded = new NamedListGroup(ref, name);
 
                     if (!details.isNull("content")) {
                         JSONArray content = details.getJSONArray("content");
@@ -282,13 +315,13 @@
                                 }
                             }
 
-                            question.add(text, imageList);
+                            loaded.add(text, imageList);
                         }
                     }
                 }
 
             } catch (JSONException e) {
-                // On a parse error question may be null or only partly filled, yet resultCode
+                // On a parse error loaded may be null or only partly filled, yet resultCode
                 // stays 0, so onQuestionLoaded still receives it.
                 e.printStackTrace();
             }
@@ -298,13 +331,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task replaced by a later loadQuestion reports nothing and leaves question to the
+            // task that replaced it.
+            if (this != questionTask) {
+                return;
+            }
+            questionTask = null;
+            question = loaded;
+
             if (null != listener) {
                 if (resultCode == 1 || resultCode == 2) {
                     listener.handleResult(resultCode, new Callable<Integer>() {
                         public Integer call() {
-                            // Retries with the saved id; the new task resets question itself at
-                            // the start of doInBackground.
-                            new QuestionTask().execute(questionId);
+                            // Retries with the saved id through loadQuestion, which resets
+                            // question and makes the new task the current one.
+                            loadQuestion(questionId);
                             return 1;
                         }
                     });
